An adaptive banner works out its size only once, when it is built. After a rotation or a multi-window resize it keeps the old width and height. It should re-measure itself and reload whenever its width changes, so the ad keeps fitting the screen.

Today `initialize` runs only from the constructors. For "ADAPTIVE" it calls `getAdaptiveSize`, which uses `this.getWidth()` or, before the first layout, the screen width. In landscape it then forces the height to 50 or 32 dp. `loadAd` copies that `adSize` into every new `AdView`, and the container's layout height comes from it. Nothing recomputes it, so a rotated adaptive banner keeps the portrait width and height.

`onConfigurationChanged` looks like the obvious hook, but there `getWidth()` still returns the old width, because the view has not been laid out again yet. `onSizeChanged` runs after layout with the new width, so `getAdaptiveSize` sees the right value. I skip the first layout (`oldw == 0`) because the constructor already sized the banner, and I skip changes that touch only the height. This matters because `initialize` itself changes our height through `setLayoutParams`, and that must not loop. I post the work rather than calling `initialize` inline, because `setLayoutParams` during a layout pass requests another layout at the wrong time. Named sizes and the custom width/height are fixed, so they stay untouched.

The reload goes through the one-argument `loadAd` with the stored `admobUnitId`. That overload keeps the cached `adRequest`, so a collapsible banner keeps its extras and request id. `initialize` calls `removeAllViews` but does not destroy the old `AdView`. `loadAd` calls `destroy()` first, and the field still points at the old view, so it is released properly. I reload only if an `AdView` was live before the resize. A banner the caller has already destroyed should not come back on a rotation, and one that was never loaded just gets its container resized. Two file comments claim the size is picked once, and both need correcting.

Example: a phone at density 2.75, 1080 px wide in portrait, gets 392 dp. Say it rotates to 2340 px. Today the banner stays at 392 dp with the portrait height. With this change it recomputes to 850 dp, the height is forced to 32 dp, the container becomes 88 px tall, and the ad reloads. A test should check that a width change reloads an adaptive banner once, and that it leaves a "BANNER" size or a destroyed banner alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AdMob banner view inside a FrameLayout and sizes the container to the banner's height.
  * Each constructor sets the sizing inputs (a named size, a custom width and height, or neither)
- * and then calls initialize, which picks the AdSize once; loadAd reuses it for every new AdView.
+ * and then calls initialize, which picks the AdSize; loadAd reuses it for every new AdView, and
+ * an adaptive banner picks it again when its width changes after the first layout.
  * The ad request is cached in adRequest and shared between loads and the reload after an ad
  * closes, with collapsible deciding whether it carries the collapsible extras. pause, resume and
  * destroy act on the current AdView and do nothing once destroy has cleared it.
@@ -29,8 +30,8 @@
 import java.util.UUID;
 
 /**
- * A FrameLayout hosting the AdView. The ad size is fixed by initialize() at construction, and each
- * loadAd call replaces the AdView with a new one.
+ * A FrameLayout hosting the AdView. The ad size is set by initialize() at construction, and again
+ * for an adaptive banner whose width changes; each loadAd call replaces the AdView with a new one.
  */
 public class MyBannerAd extends FrameLayout {
 
@@ -229,6 +230,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
+    /**
+     * An adaptive banner recomputes its size when its width changes after the first layout, such
+     * as on rotation or in multi-window, and reloads if it had a live AdView; other sizes stay fixed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!"ADAPTIVE".equals(bannerSize) || oldw == 0 || w == oldw) {
+            return;
+        }
+        // Deferred so the new layout params are not set while a layout pass is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadAd = admobAdView != null;
+                initialize();
+                if (hadAd && admobUnitId != null) {
+                    loadAd(admobUnitId);
+                }
+            }
+        });
+    }
+
     private boolean isTablet() {
         // Masking screenLayout isolates the size class; both LARGE and XLARGE count as a tablet
         // here.
